Importing a practice document from the saved-practices screen is not tied to that screen. A slow read still delivers its plan or error message after the user has moved on, and it can overwrite a plan picked or scanned later.

An import should belong to the screen. The most recent pick or completed QR scan should win, and a superseded read should end silently. A read interrupted by leaving the screen should deliver nothing elsewhere. It should start over if the screen is restored, for example after rotation. Successful and failed imports should otherwise look as they do today.

Today `onPickDocument` creates a fresh `CoroutineScope(Dispatchers.IO)` for every picked file and launches the parse in it. Nothing keeps the scope or its job, so nothing can cancel the read. When `parsePracticePlanFromUri` returns, the coroutine switches to Main and either writes `pendingImportPlan` or shows the "Unable to read practice file" Toast. It does this without checking whether the screen is still there or whether the user has since chosen another source.

The order of results therefore depends on read speed and not on what the user did last. Suppose the user picks file A, which reads slowly, and then file B, which reads quickly. Under the present lines B's plan is written first and A's plan then replaces it, so `pendingImportPlan` ends as A. Under the new lines the pick of B replaces A, and `pendingImportPlan` ends as B. If A is unreadable, the present lines show an error Toast after B has already succeeded, while the new lines say nothing about A.

The smallest repair would be `rememberCoroutineScope` with a remembered `Job` that each pick cancels. That ties the work to the composition, but it also loses the import on rotation, because the scope is cancelled and nothing records what was being read. I prefer to hold the requested `Uri` as state and let a `LaunchedEffect` do the reading. `Uri` is `Parcelable`, so `rememberSaveable` can keep it, and a recreated screen finds the unfinished request and starts the read over.

The same mechanism covers navigation. When the screen leaves the composition, the effect is cancelled and its result goes nowhere. If the screen is a navigation destination that stays on the back stack, which is probably the case when live practice opens above it, the saved request comes back with it and the read restarts. If the destination is popped, the request disappears with it. Both outcomes are easier to understand than a plan arriving over an unrelated screen.

Keying the effect on the `Uri` alone has a gap. The user can reopen the picker while A is being read, and A can finish while the picker covers the activity and recomposition is paused. Finishing clears the request, but if the user then picks A again before the next recomposition, the key still equals A and the effect does not restart. The request would stay set with nothing reading it. A pick counter as a second key closes this gap, because every pick changes it. It also means that choosing the same file again during a read starts a new read.

Cancellation needs care as well. The effect is cancelled only when recomposition sees the changed keys, so a finished read can resume on the main thread slightly earlier, for instance just after a QR scan has delivered its plan. For that reason the effect compares the current request with the `Uri` it read before it touches anything. If they differ, it returns without a state write or a Toast. The parse itself may be blocking, in which case cancellation does not stop the I/O part way, but the result is still discarded.

The QR callback has to take part, or a scan could still lose to an older document. It clears the document request before writing `pendingImportPlan`. I do this when the scan delivers its result and not when the scanner opens, because a user who opens the scanner and backs out has not chosen a new source, and their document import should continue.

The parsing call keeps its arguments and still runs on `Dispatchers.IO`, and a null result still produces the same Toast with `Toast.LENGTH_LONG`. The request is cleared on success and on failure, so an unreadable file is not retried each time the screen is restored. One thing still has to be checked: after process death the restored `Uri` may no longer be readable. I expect the parser to return null for that, as it does for other unreadable files, but a thrown exception would not be caught here.

A test should hold the parse of A, pick B, release both, and assert that `pendingImportPlan` holds B's plan. A second test should complete a QR scan during a held read and assert that the scanned plan remains and no Toast appears. Further tests should recreate the screen during a read and expect the plan to arrive, dispose of the screen for good and expect no write, and pick the same file twice in a row.

@@ -1,24 +1,27 @@
 /*
  * Connects the saved-practices screen to navigation and to plan import. Loading a plan opens live
  * practice for that plan's id. Both QR scanning and document picking end by writing the parsed
- * plan into pendingImportPlan, which the caller owns. Document parsing runs on the IO dispatcher,
- * and its result or error is handled back on Main.
+ * plan into pendingImportPlan, which the caller owns. Document parsing runs on the IO dispatcher
+ * for as long as this screen is composed, and its result or error is handled back on Main. The
+ * newest pick or completed scan wins, and an older document still being read is dropped silently.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.planner.PracticePlannerViewModel
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.savedpractices.SavedPracticesScreen
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.savedpractices.SavedPracticesViewModel
 import com.obvovan.stupidlysimpleapps.practiceplanner.util.PracticePlanShareUtils
 import com.obvovan.stupidlysimpleapps.practiceplanner.util.ShareablePracticePlan
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -30,6 +33,29 @@
     context: Context,
     pendingImportPlan: MutableState<ShareablePracticePlan?>
 ) {
+    // The document being read, or null. It is saved so that a restored screen starts the read over.
+    val documentToImport = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Changes on every pick, so that picking the same file again also restarts the effect below.
+    val documentPickCount = rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(documentToImport.value, documentPickCount.value) {
+        val uri = documentToImport.value ?: return@LaunchedEffect
+        // Reading the uri is I/O, so it runs off the main thread. A null result means the file
+        // could not be turned into a plan.
+        val importedPlan = withContext(Dispatchers.IO) {
+            PracticePlanShareUtils.parsePracticePlanFromUri(context = context, uri = uri)
+        }
+        // A newer import may have replaced this one before recomposition could cancel it.
+        if (documentToImport.value != uri) return@LaunchedEffect
+        documentToImport.value = null
+        if (importedPlan != null) {
+            pendingImportPlan.value = importedPlan
+        } else {
+            // The user gets only this message, and the pending plan is left unchanged.
+            Toast.makeText(context, "Unable to read practice file", Toast.LENGTH_LONG).show()
+        }
+    }
+
     SavedPracticesScreen(
         viewModel = savedViewModel,
         plannerViewModel = plannerViewModel,
@@ -47,31 +73,14 @@
         },
         onImportQr = {
             launchQrScanner(context) { scannedPlan ->
+                // The scan is the newer import, so a document still being read is dropped.
+                documentToImport.value = null
                 pendingImportPlan.value = scannedPlan
             }
         },
         onPickDocument = { uri ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Reading the uri is I/O, so it runs off the main thread. A null result means the
-                // file could not be turned into a plan.
-                val scannedPlan = PracticePlanShareUtils.parsePracticePlanFromUri(
-                    context = context,
-                    uri = uri
-                )
-                // The Toast and the state write are both done on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (scannedPlan != null) {
-                        // This is the same hand-off the QR path uses, so both import sources reach
-                        // the caller in the same way.
-                        pendingImportPlan.value = scannedPlan
-                    } else {
-                        // The user gets only this message when parsing fails, and the pending plan
-                        // is left unchanged.
-                        Toast.makeText(context, "Unable to read practice file", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-            }
+            documentToImport.value = uri
+            documentPickCount.value += 1
         },
         onOpenPlayers = { navController.navigate(Screen.SquadTab.createRoute(1)) }
     )
